The home folder dialog is not consistent across configuration changes. When it opens, it sizes its icon grid with one set of rules. When the configuration changes, it resizes the grid with a slightly different copy of those rules, so the width can jump on some screens. The resize only changes the width value and never asks the grid to lay itself out again. If the folder is recreated, it always reopens on the first page, whichever page the user was on. The folder should keep the same size for a given screen, apply a new size at once, and stay on the page the user is viewing.

The fragment sizes its paged grid in two places. On creation, setHomeDDViews takes the grid's own layout params, sets the height to 280dp, and then works out a width from the screen width minus a density-dependent margin. onConfigurationChanged repeats that switch on its own, but only for the width, and it assigns the result straight into the grid's layout params.

The two copies of the switch are not the same. In onConfigurationChanged, the default branch subtracts 20dp, exactly like the DENSITY_XXHIGH branch. In setHomeDDViews, the default branch subtracts nothing. It builds a new LayoutParams with a height of 556, assigns it to the local variable, and the next statement writes a width of 500 into that fresh object. Neither value ever reaches the grid. The last line of the block writes `pixels` into `homeIconsGrid.getLayoutParams()`, so on an unlisted density the grid opens at the full screen width. After a configuration change on the same screen, it becomes 20dp narrower.

Take a low-density screen, 120 dpi with density 0.75, 480 px wide. Today the folder opens with a 480 px grid. Once onConfigurationChanged runs, the width becomes 480 − 15 = 465 px. On the listed densities the two copies agree. An xhigh screen 720 px wide gives 720 − 50 = 670 px either way. An xxhigh screen 1080 px wide at density 3.0 gives 1080 − 60 = 1020 px either way. The mismatch is limited to the default branch, and it is a real visible jump.

setHomeDDViews also contains dead assignments. Below xhigh, the width is first set to 325dp, and the final `pixels` assignment overwrites it. This is true even in the default branch, because the 325dp went into the grid's own params before the local variable was replaced. `layoutparams.width=500` either hits those same params before `pixels` overwrites them, or hits the discarded object. The existing comments already admit this. The code reads as if it sizes the grid in several ways, but it really does it in one.

The second weakness is in onConfigurationChanged. It mutates `homeIconsGrid.getLayoutParams().width` and returns. Changing a field on a LayoutParams object does not schedule a layout pass, so the grid keeps its old measured width until something else happens to relayout it. At creation this does not matter, because the view is not laid out yet. On a configuration change, the view is already showing.

The third weakness is the page. setHomeDDViews always sets `homeIconsGrid.mActivePage=0` before attaching the adapter and scrolling. This callback only reaches the fragment when the activity handles configuration changes itself. Otherwise the system destroys and recreates the fragment. The main activity shows this folder with `new Home_Screen_Folder().show(getFragmentManager(), "home_folder")`, so the framework can restore it. The restored folder then lands on page one, even if the user had swiped to page two. Nothing saves the page.

The remedy is a single sizing rule used in both places. I will pull the width switch into a private helper, computeGridWidth, that takes the DisplayMetrics and returns pixels. For the default branch I keep the 20dp margin, because onConfigurationChanged, the XXHIGH case and the width-rule comment all use it. The creation path is the odd one out. The DENSITY_XXHIGH case falls through into default, since both subtract 20dp. This choice changes behaviour that users can see: on densities outside medium, high, xhigh and xxhigh, the folder now opens 20dp narrower than before, matching what it already became after a configuration change. Medium, high, xhigh and xxhigh screens open exactly as wide as today.

A second private helper, applyGridSize, writes the 280dp height and the computed width into the grid's own params and passes them back through setLayoutParams. That call requests a new layout, which fixes the stale width on configuration change. At creation it is harmless, because the params object is the grid's own and the view is not yet attached. The height was 280dp in every case before, since the 556 only lived in the discarded object, so heights do not change. The 280 moves into a GRID_HEIGHT_DP constant next to the fields. The helper works with plain ViewGroup.LayoutParams, because only width and height are touched, so the LinearLayout.LayoutParams import and cast are no longer needed. The LinearLayout import itself stays, because the background layout is still looked up as a LinearLayout.

I considered keeping the logic inline in setHomeDDViews and having onConfigurationChanged call setHomeDDViews again. That would rebuild the adapter, reset the page to zero and need the root view, which onConfigurationChanged does not have. A sizing-only helper is the smaller and more honest split.

In onConfigurationChanged, I read the current `mActivePage` before resizing, call applyGridSize, and then post a Runnable that calls scrollToPage with that page. The scroll is posted rather than called directly because the page offset probably depends on the grid's measured width. Scrolling before the new layout pass would use the old width and leave the grid between pages. Capturing the page first also guards against the grid changing it during relayout.

For recreation, the fragment saves `homeIconsGrid.mActivePage` in onSaveInstanceState under a new key. It checks that the grid exists, because the fragment state can be saved when no view was ever created. onCreateView reads the key from its bundle into a field, pageToShow, which defaults to 0. setHomeDDViews then sets `mActivePage` from that field instead of the literal 0, and keeps the existing order: set page, attach adapter, scroll, notify, cancel animations, show. The grid probably keeps `mActivePage` current as the user swipes, since the fragment already relies on it being the field that scrollToPage is fed from. That is worth checking on a device.

The saved page is clamped to the range 0 to `pagerbuttons.length - 1`. There are two pager buttons, so at most page 1. A stale or odd bundle value cannot point the grid past its pages. I clamp on the buttons rather than on an adapter page count because the buttons array is right there and its length is the number of pages this folder offers.

The class header and the moved comments have to follow. The header now says that creation and configuration changes share one sizing rule, that a change relays the grid and keeps its page, and that the page survives recreation. The width-rule comment moves to computeGridWidth. The setHomeDDViews comments about the default branch keeping full width, the overwritten 325dp and the 500 go away with the code they described. The "Page 0" comment now describes the saved page and the clamp. setHomeDDViews keeps its public signature, and the empty click callbacks stay as they are.

A test should pin down four things. First, for each density bucket, including one unlisted such as low, the width at creation equals the width after onConfigurationChanged. The 480 px low-density case should give 465 in both. Second, the height is 280dp at every density. Third, after moving to page 1 and triggering a configuration change, the grid is still on page 1 once the posted scroll runs. Fourth, a fragment recreated from a state holding page 1 opens on page 1, and a state holding 5 opens on page 1 rather than past the last page.

@@ -3,9 +3,11 @@
  * buttons. onCreateView inflates the layout and stores the grid in homeIconsGrid. It then calls
  * setHomeDDViews, which sizes the grid from the screen density and binds a new
  * HomeFolderGridAdapter; homeIconsGrid must be assigned before that call because sizing reads its
- * layout params. onConfigurationChanged applies the same width rule again when the configuration
- * changes. Every click and grid callback received here has an empty body, so taps on the folder
- * background and grid item events have no effect.
+ * layout params. Creation and onConfigurationChanged share one sizing rule, so the grid keeps the
+ * same dimensions for a given screen; a configuration change lays the grid out again and keeps the
+ * page that was showing, and that page is saved with the instance state so a recreated folder
+ * reopens on it. Every click and grid callback received here has an empty body, so taps on the
+ * folder background and grid item events have no effect.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -20,15 +22,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.LinearLayout.LayoutParams;
 
 import com.brimemex.ap_paged_drag_drop.DragDropGrid;
 import com.brimemex.ap_paged_drag_drop.PagedDragDropGrid;
 
 public class Home_Screen_Folder extends DialogFragment implements View.OnClickListener,HomeFolderGridAdapter.MsgSender,DragDropGrid.ClickMessenger{
 
+	// Instance-state key under which the page that was showing is kept across recreation.
+	private static final String KEY_ACTIVE_PAGE = "home_folder_active_page";
+	// Height of the grid in dp, the same at every density.
+	private static final int GRID_HEIGHT_DP = 280;
 	private PagedDragDropGrid homeIconsGrid;
 	private HomeFolderGridAdapter homeviewIconsAdapter;
+	// Page to open on; 0 unless a saved instance state names another one.
+	private int pageToShow = 0;
 	public Home_Screen_Folder() {
 		// STYLE_NO_FRAME drops the dialog's frame and background, and AppTheme supplies the rest
 		// of the styling.
@@ -53,6 +60,10 @@
      View v =  getActivity().getLayoutInflater().inflate(R.layout.home_folder_android,viewgroup,false);
      
      homeIconsGrid = (PagedDragDropGrid)v.findViewById(R.id.gridGLFolder);
+     // A folder recreated by the system reopens on the page it was showing.
+     if(bundle!=null){
+    	 pageToShow = bundle.getInt(KEY_ACTIVE_PAGE,0);
+     }
         
 			setHomeDDViews(v);
 			homeIconsGrid.setClickListener(this);
@@ -66,45 +77,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Width rule: screen width minus a density-dependent margin of 0dp at medium, 32dp at
-		// high, 25dp at xhigh and 20dp for every other density. Example: 720 px wide at xhigh
-		// (density 2.0) gives 720 - 50 = 670 px.
-		DisplayMetrics metrics =getResources().getDisplayMetrics();
+		// The screen size may have changed, so the grid is sized again by the same rule used at
+		// creation and laid out anew; the page that was showing stays showing.
+		final int activePage = homeIconsGrid.mActivePage;
+		applyGridSize();
+		// Scrolling waits for the new layout pass so the page offset uses the new width.
+		homeIconsGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				homeIconsGrid.scrollToPage(activePage);
+			}
+		});
+	}
+	// Width rule: screen width minus a density-dependent margin of 0dp at medium, 32dp at
+	// high, 25dp at xhigh and 20dp for every other density. Example: 720 px wide at xhigh
+	// (density 2.0) gives 720 - 50 = 670 px.
+	private int computeGridWidth(DisplayMetrics metrics) {
 		int pixels = metrics.widthPixels;
-			
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_MEDIUM:
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				pixels =pixels-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32,metrics);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				pixels =pixels-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,metrics);
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				pixels =pixels-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,metrics);
-				break;
-			default:
-				pixels =pixels-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,metrics);
-				break;
-			}
-			homeIconsGrid.getLayoutParams().width=pixels;
-	}
-	public void setHomeDDViews(View v){
-	    System.gc();System.gc();
-	    LayoutParams layoutparams = (LayoutParams)homeIconsGrid.getLayoutParams();
-		 DisplayMetrics metrics =getResources().getDisplayMetrics();
-		 // Fixed grid height of 280dp, e.g. 560 px at xhigh density, written into the grid's own
-		 // params object.
-		 int height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,280,metrics);
-		 layoutparams.height = height;
-		 // Below xhigh the width is first set to 325dp, but the width assignments after the switch
-		 // replace it.
-		 if(metrics.densityDpi<DisplayMetrics.DENSITY_XHIGH){
-				layoutparams.width=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,325,metrics);
-			}
-			int pixels = metrics.widthPixels;
-			
 		switch (metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_MEDIUM:
 			break;
@@ -115,19 +104,25 @@
 			pixels =pixels-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,metrics);
 			break;
 		case DisplayMetrics.DENSITY_XXHIGH:
+		default:
+			// xxhigh and every density not listed above keep a 20dp margin.
 			pixels =pixels-(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,metrics);
 			break;
-		default:
-			// Densities outside the four listed skip the margin, so pixels stays the full screen
-			// width.
-			height = 556;
-			layoutparams = new LayoutParams(pixels,height);
-			break;
-	
 		}
-		layoutparams.width=500;
-		// This assignment runs last, so the width the grid keeps is pixels.
-		homeIconsGrid.getLayoutParams().width=pixels;
+		return pixels;
+	}
+	// Writes the fixed height (280dp, e.g. 560 px at xhigh density) and the width from
+	// computeGridWidth into the grid's own params and hands them back so the grid is laid out again.
+	private void applyGridSize() {
+		DisplayMetrics metrics =getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams layoutparams = homeIconsGrid.getLayoutParams();
+		layoutparams.height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,GRID_HEIGHT_DP,metrics);
+		layoutparams.width = computeGridWidth(metrics);
+		homeIconsGrid.setLayoutParams(layoutparams);
+	}
+	public void setHomeDDViews(View v){
+	    System.gc();System.gc();
+	    applyGridSize();
 		
 		String gridlayout ="1;1#1;2#1;3#1;4#1;5#1;6#1;7#1;8#1;9%%1;10#";
 		Button []pagerbuttons = new Button[2];
@@ -137,9 +132,10 @@
 		// message sender; the string and the 9 are passed through to HomeFolderGridAdapter
 		// unchanged.
 		homeviewIconsAdapter = new HomeFolderGridAdapter(getActivity(), pagerbuttons,false,gridlayout,9,this);
-		// Page 0 is set before the adapter is attached and then scrolled to, so the grid opens on
-		// its first page; afterwards grid animations are cancelled and the grid is made visible.
-		homeIconsGrid.mActivePage=0;
+		// The page to open on is set before the adapter is attached and then scrolled to: the first
+		// page normally, or the saved one, kept within the pages the pager buttons offer, when the
+		// folder is recreated; afterwards grid animations are cancelled and the grid is made visible.
+		homeIconsGrid.mActivePage=Math.max(0,Math.min(pageToShow,pagerbuttons.length-1));
 		homeIconsGrid.setAdapter(homeviewIconsAdapter);
 		homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
 		homeIconsGrid.notifyDataSetChanged();
@@ -147,6 +143,14 @@
 		homeIconsGrid.setVisibility(View.VISIBLE);
 		
 
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page that is showing so a recreated folder reopens on it.
+		if(homeIconsGrid!=null){
+			outState.putInt(KEY_ACTIVE_PAGE,homeIconsGrid.mActivePage);
+		}
 	}
 	@Override
 	public void onClick(View v) {
